Once a box is connected, the main screen reads its configuration and the "last passage" and "first passage today" lines only once. After that the screen never changes until the box is reconnected or the configuration is written or the log is erased. New passages, the change of day and a growing record count all go unnoticed. A box that was empty at connect time keeps refusing a log read as empty.

The screen should keep itself current while a box is connected and free. The user should also be able to ask for a fresh read from the menu.

At the moment `loadDevice` is the only place that reads the configuration, the version and the two passage summaries. It runs on three occasions. The first is from the CONNECTED message, which `watchLink` queues after a fresh connect. The other two are after `writeConfig` and after a confirmed erase. Nothing else calls it. While the box stays plugged in and nobody uses those menu actions, `config`, `lastPassageTextView` and `firstTodayTextView` stay exactly as they were at connect time. The watchdog only acts when `getActiveDevice()` is null or not open, so a healthy link never causes a reload.

Here is a concrete case. A box connects at 10:00 and its last passage was at 09:55, so the screen shows "Poslední průchod: " followed by that record. A bird passes at 10:20, and the screen still shows 09:55 at noon. The "Dnešní první průchod" line behaves the same way. After midnight it probably keeps showing yesterday's record, because `CteniProtokoluFirstToday` was evaluated once on the previous day.

The stale configuration matters beyond the display. `readLog` refuses with "Protokol je prázdný" when `config.getNumberOfRecords() <= 0`. Suppose the box had no records when it was connected and has collected some since. The user then cannot read them without unplugging the box or writing the configuration. The record count probably also drives `CteniProtokoluLast(config)`, so refreshing only the two text lines with the old config would likely return the same old record. The refresh therefore has to reload the configuration as well, which is exactly what `loadDevice` already does. I will reuse it rather than write a second, partial loader.

For the periodic part I will follow the pattern already in the file: a `Runnable` posted on `connectionStatusHandler`, like `proximityReader`. I will not add a new message code, because `MessageCode` lives elsewhere and its fields are not final. Adding a value there means touching another file for no gain. A runnable can also be removed by identity with `removeCallbacks`, and that is what I need to keep exactly one loop alive.

The loop's lifetime is tied to the load. When `loadDevice` succeeds, it removes any pending refresher and posts a new one `SUMMARY_REFRESH_MS` (60000 ms) later. `loadDevice` can be reached from CONNECTED, from `writeConfig`, from the erase dialog and from the refresher itself. Because each path first removes and then re-posts, these entries never stack up into parallel loops; each successful load simply restarts the countdown. When the load fails, `commError` queues COMM_ERROR. Its handler calls `showDisconnected`, which now also removes the refresher. The same goes for NOT_CONNECTED. The next successful load after reconnecting starts the loop again. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable too.

The runnable itself checks three things in order. If `config` is null, no box is loaded, so it returns without re-posting. This also covers a COMM_ERROR that arrives between ticks. If `freeDevice()` returns null while `config` is set, a log read is probably holding the box, or the device has just dropped. In that case it only re-posts itself, so the tick is postponed rather than lost. This matches the comment on `proximityReader` about resuming once the box is free. Otherwise it calls `loadDevice`, which schedules the next tick on success.

The dropped-device case works out as well. The watchdog sees `!device.isOpen()`, closes the device and tries to connect. That ends in CONNECTED, which runs `loadDevice` and restarts the loop, or in NOT_CONNECTED or COMM_ERROR, which run `showDisconnected` and stop it.

Everything stays on the UI thread, so the one-request-at-a-time rule holds without new locking. The refresher runs on the same looper as the time and proximity loops and the menu actions, so it cannot interleave with them. The `reading` check in `freeDevice` keeps it away from the box during a log read. There is one caller-visible side effect: `MainActivity.config` is replaced with a fresh object every minute. SettingsActivity copies the reference it sees when it opens, and it sends its own `newConfig` through WRITE_CONFIG, so that should be fine. I still have to confirm that it never compares against `MainActivity.config` later.

For the on-demand part I will add a menu item in code. I cannot add entries to the inflated menu resource from here. `menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Obnovit přehled")` with `ACTION_REFRESH = Menu.FIRST` cannot collide with the generated resource ids, which live in a much higher range.

The item is handled after the `freeDevice` check like every other box action. A missing or busy box therefore gets the existing NOT_FREE toast. To avoid a "refreshed" toast after a failed read, `loadDevice` now returns whether it succeeded. Its other callers ignore the result and keep their behaviour. The toast "Přehled obnoven" appears only on success. A failure shows through COMM_ERROR as before. A manual refresh also restarts the automatic countdown, since it goes through `loadDevice`.

The class header comment says CONNECTED loads the texts and COMM_ERROR clears them, but it mentions no later reload. I will extend it so the description of the message loop stays accurate.

Consider what the example gives now. The box connects at 10:00, a passage occurs at 10:20, and at 10:25 the screen still shows the 09:55 record. The same holds for an empty box: after new records arrive, "Načíst" still refuses. With the new lines, the refresher fires around 10:01, 10:02 and so on. The first tick after 10:20 reloads `config` and shows the 10:20 record. The refreshed record count lets `readLog` proceed. If a log read is running at a tick, that tick is postponed by another minute and the display catches up afterwards.

A Robolectric test should pin down several things. After connecting, advancing the main looper by 60 seconds with a changed fake box updates `lastPassageTextView` and `MainActivity.config`. A COMM_ERROR or NOT_CONNECTED leaves no refresher that touches the box afterwards. While `reading` is true, a tick does not call the device, but the loop is still alive once `reading` clears. The new menu item reloads at once and shows the toast only on success. Finally, repeated `loadDevice` calls still leave exactly one scheduled refresh.

@@ -2,7 +2,8 @@
  * Drives the main screen from one message loop on the UI thread. USB_WATCHDOG repeats every second
  * and connects to the first box while none is open. CONNECTED then loads the configuration,
  * version and two passage summaries into the text views, and COMM_ERROR clears them, so the next
- * tick reconnects. Menu actions first take the box from freeDevice; only the log read leaves the
+ * tick reconnects. While a box is loaded, the same load repeats every minute whenever the box is
+ * free, and the menu can ask for it at once. Menu actions first take the box from freeDevice; only the log read leaves the
  * UI thread, and it reports back through myUIHandler. The static config and newConfig are shared
  * with SettingsActivity, and the time and proximity dialogs are polled by messages that re-post
  * themselves while the dialog is visible.
@@ -57,6 +58,14 @@
      * Toast text for every action refused because freeDevice returned null.
      */
     private static final String NOT_FREE = "Zařízení není připojeno nebo je zaneprázdněno";
+    /**
+     * Menu item added in code that reloads the configuration and passage summaries on demand.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST;
+    /**
+     * How often the loaded box's configuration and passage summaries are read again.
+     */
+    private static final long SUMMARY_REFRESH_MS = 60000;
 
     private DeviceManager deviceManager;
     private TextView statusTextView;
@@ -126,6 +135,26 @@
         }
     };
 
+    /**
+     * Reloads the configuration and passage summaries while a box is loaded, so new passages, a
+     * growing record count and the change of day show without reconnecting.
+     */
+    private final Runnable summaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // No loaded box ends the loop; the next successful loadDevice starts it again.
+            if (config == null) return;
+            if (freeDevice() == null) {
+                // A log read is using the box or the link is dropping, so the tick is postponed
+                // rather than lost.
+                connectionStatusHandler.postDelayed(this, SUMMARY_REFRESH_MS);
+            } else {
+                // loadDevice schedules the next tick itself when it succeeds.
+                loadDevice();
+            }
+        }
+    };
+
     public static MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -167,6 +196,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code next to the inflated items; like them it needs a loaded, free box.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Obnovit přehled");
         return true;
     }
 
@@ -183,6 +214,10 @@
         Device device = freeDevice();
         if (device == null) {
             say(NOT_FREE);
+        } else if (id == ACTION_REFRESH) {
+            // loadDevice also restarts the automatic refresh countdown; a failure is reported
+            // through COMM_ERROR instead of this toast.
+            if (loadDevice()) say("Přehled obnoven");
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.action_read_passages || id == R.id.action_read_all) {
@@ -249,7 +284,10 @@
         connectionStatusHandler.sendEmptyMessageDelayed(MessageCode.USB_WATCHDOG, 1000);
     }
 
-    private void loadDevice() {
+    /**
+     * Loads the configuration, version and passage summaries, and returns whether it succeeded.
+     */
+    private boolean loadDevice() {
         Device device = deviceManager.getActiveDevice();
         try {
             // Config is set before the other reads; if one of them fails, the COMM_ERROR handler
@@ -260,8 +298,13 @@
             versionTextView.setText(version);
             lastPassageTextView.setText("Poslední průchod: " + describe(device.CteniProtokoluLast(config)));
             firstTodayTextView.setText("Dnešní první průchod: " + describe(device.CteniProtokoluFirstToday(config)));
+            // Restarts the refresh countdown, so only one loop runs however this load was reached.
+            connectionStatusHandler.removeCallbacks(summaryRefresher);
+            connectionStatusHandler.postDelayed(summaryRefresher, SUMMARY_REFRESH_MS);
+            return true;
         } catch (CommException e) {
             commError(e);
+            return false;
         }
     }
 
@@ -275,6 +318,8 @@
         // Clearing config makes freeDevice return null, so menu actions refuse until the next
         // load.
         config = null;
+        // Stops the refresh loop; the next successful load starts it again.
+        connectionStatusHandler.removeCallbacks(summaryRefresher);
         statusTextView.setText(status);
         versionTextView.setText("");
         lastPassageTextView.setText("");
